The school-name suggestion filter only matches when the typed text is exactly a substring of a name, so stray whitespace breaks it. A trailing space, a space typed alone, or a full-width space from a Chinese input method leaves an empty list. Doubled spaces between words fail against names with single spaces. Lower-casing also follows the device language: on a Turkish device, "MIT" does not match the query "mit".

Whitespace at the ends of the query should be ignored, and inner runs of whitespace should count as one space on both sides. A blank query should show every entry, and matching should be the same in every language. The displayed row text must stay as it is.

Today performFiltering turns the constraint into a key with prefix.toString().toLowerCase() and keeps every element whose value.toString().toLowerCase() contains that key. The only special case is a null or zero-length constraint, which restores a fresh copy of originalValues. Any other constraint, however meaningless, is used character for character.

That is fragile for the way this adapter is fed. Probably every caller hands it school names as String arrays, and most pair it with android.R.layout.simple_dropdown_item_1line, which suggests it backs an auto-complete field. Users type into such a field, and typing produces whitespace. A space at the end of "北京 " gives the key "北京 ". "北京大学" does not contain that, so newValues is empty and publishResults calls notifyDataSetInvalidated. The dropdown disappears at the moment the user has typed something perfectly sensible. A query of a single space has length 1, so it bypasses the empty branch. Its key " " keeps only names that contain a space, which for Chinese names is usually none. A full-width space (U+3000), which Chinese input methods readily produce, behaves the same way and is just as invisible to the user.

The second weakness is the locale. Both sides use the no-argument toLowerCase(), which uses the default locale. On a Turkish device, uppercase "I" becomes a dotless "ı", so an element "MIT" lower-cases to "mıt". The query typed as "mit" then does not match, while the query typed as "MIT" does. The same adapter should not match differently depending on the phone's language, especially for names that mix Latin letters into otherwise Chinese lists.

I want one normalization that both sides go through, and I want it defined in one place. If the query and the element text were cleaned up by different code, they could drift apart and produce new mismatches. The normalization drops leading and trailing whitespace, folds every inner run of whitespace into one ASCII space, and lower-cases with Locale.ROOT. I put it in a private method on ArrayFilter, next to publishResults. ArrayFilter is a non-static inner class, so a plain instance method is the natural fit and needs no static helper on the outer class.

I considered simply calling trim() on the key. It does not cover the case that matters most here. String.trim() removes only characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Instead I walk the characters and treat a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace catches U+3000 together with tabs and newlines, and isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

The folding uses a pending flag. Whitespace sets it only when something has already been written, so leading whitespace vanishes. The space is written only when a non-whitespace character follows, so trailing whitespace vanishes too. All whitespace characters I care about are in the Basic Multilingual Plane, so walking with charAt is safe even when names contain surrogate pairs; those pairs are copied through untouched.

Folding inner whitespace on both sides, not only in the query, is what makes "peking   uni" behave. The query becomes "peking uni". An element "Peking  University" with a doubled space becomes "peking university", which contains it. If I only trimmed the query, the doubled space in the query would still fail against a single space in the name. If I folded only the query, a name with a doubled space would never match a normally typed query.

A blank query needs a decision. After normalization, " ", "　" and "\t" all become the empty string. The empty string is contained in every string, so the loop would keep everything anyway. I still route it through the existing restore branch by testing key.length() == 0, for two reasons. It avoids normalizing every element for nothing, and it makes the intent explicit: a blank query means "show all", exactly like an empty one. A null constraint maps to the empty key before normalize is called, so normalize never sees null. That keeps the old null behaviour and avoids a stock null guard inside the helper.

Two examples, with names "北京大学" and "Peking University" in originalValues. The query "北京 " today gives the key "北京 ", matches nothing, empties objects and invalidates the view. With the change, the key is "北京", "北京大学" matches, count is 1 and notifyDataSetChanged runs. The query " " today keeps only "Peking University", because it is the one name containing a space. That is arbitrary, and with all-Chinese names nothing would match. With the change, the key is empty and both elements come back as a fresh copy of originalValues.

The Turkish example changes as well. With element "MIT" and query "mit" on a Turkish-locale device, today the element becomes "mıt" and the key stays "mit", so there is no match. With Locale.ROOT the element becomes "mit" and it matches. The same query on an English device matches under both versions. Changing the locale is a behaviour difference a caller could observe, but only in the direction of consistency, and I call it out in the header comment.

Several things stay as they are. getView still shows getItem(position).toString() unmodified, so the displayed text keeps its original spacing and case; only the comparison is normalized. originalValues is still captured on the first run. The empty-key branch still hands publishResults a new ArrayList rather than the snapshot itself. publishResults is untouched, so zero matches still invalidate and any match still notifies. The constructors are not touched, so every existing caller compiles unchanged. The only new import is java.util.Locale.

Normalizing each element on every filtering run costs a little more than the old lower-casing, but it is the same order of work: one pass and one new string per element. The lists are school names, so it is not worth caching normalized copies alongside originalValues. A cache would also have to stay in step with the snapshot, which is more state than this small adapter deserves.

The comments need to follow the behaviour. The header comment describes matching as lower-cased text containing the lower-cased query and mentions only the empty query. I rewrite it to describe normalization, the blank query and Locale.ROOT. The Chinese class doc gets one sentence saying that surrounding whitespace, including full-width spaces, is ignored and that runs of whitespace count as one space. The comments in performFiltering about the empty branch and the "uni" example are updated so they stay true.

A test should pin down the following. A trailing ASCII space and a trailing U+3000 both still match. A query of only whitespace returns every element in original order. "peking   uni" matches "Peking  University". With the default locale set to Turkish, "mit" matches "MIT". A query that matches nothing still yields count 0. It should also check that getItem after filtering returns the original, unnormalized string.

@@ -1,9 +1,12 @@
 /*
  * Filterable adapter that shows each element's toString text in a row layout. Its filter keeps
- * every element whose lower-cased text contains the lower-cased query anywhere. The first
- * filtering copies the full list into originalValues, so later queries, including an empty one,
- * always select from the complete set. publishResults replaces objects with the result and tells
- * the view whether anything matched.
+ * every element whose normalized text contains the normalized query anywhere. Normalizing drops
+ * leading and trailing whitespace (full-width spaces included), folds inner whitespace runs into
+ * one space and lower-cases with Locale.ROOT, so the device language does not change what
+ * matches. A query that is empty or only whitespace keeps every element. The first filtering
+ * copies the full list into originalValues, so later queries always select from the complete
+ * set. publishResults replaces objects with the result and tells the view whether anything
+ * matched. The row text itself is shown unnormalized.
  */
 package cn.dravelio.partner.adapter;
 
@@ -19,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可过滤的数组适配器，用于学校名称等输入提示。<br/>
- * 与系统的ArrayAdapter不同：输入的文字出现在条目中任意位置即匹配，不只是开头。
+ * 与系统的ArrayAdapter不同：输入的文字出现在条目中任意位置即匹配，不只是开头。<br/>
+ * 输入前后的空白（包括全角空格）会被忽略，连续的空白按一个空格处理；只有空白的输入显示全部条目。
  */
 public class ArrayAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -110,19 +115,23 @@
             if (originalValues == null) {
                 originalValues = new ArrayList<T>(objects);
             }
-            // A null or empty query restores every element as a fresh copy, so the next
+            // The query is normalized once. A null query, an empty one or one made only of
+            // whitespace (such as a typed space or a full-width space from an input method) leaves
+            // an empty key and restores every element as a fresh copy, so the next
             // publishResults cannot alias the snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            String key = prefix == null ? "" : normalize(prefix);
+            if (key.length() == 0) {
                 ArrayList<T> list = new ArrayList<T>(originalValues);
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching ignores case and position. For example, the key "uni" keeps "Peking
-                // University" because the lower-cased text contains "uni".
-                String key = prefix.toString().toLowerCase();
+                // Matching ignores case, position and extra whitespace. For example, the query
+                // " uni " becomes the key "uni" and keeps "Peking University", whose normalized
+                // text "peking university" contains it; "peking   uni" becomes "peking uni" and
+                // keeps it too.
                 ArrayList<T> newValues = new ArrayList<T>();
                 for (T value : originalValues) {
-                    if (value.toString().toLowerCase().contains(key)) {
+                    if (normalize(value.toString()).contains(key)) {
                         newValues.add(value);
                     }
                 }
@@ -144,5 +153,33 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * 规整文字：去掉首尾空白（包括全角空格），连续空白合并为一个空格，并转为小写。
+         * 查询和条目文字都经过这里，保证两边按同样的规则比较。
+         */
+        private String normalize(CharSequence text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace covers tabs, newlines and the full-width space U+3000; isSpaceChar
+                // adds the no-break spaces that isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Leading whitespace is dropped; an inner run becomes one space only once a
+                    // non-whitespace character follows, so trailing whitespace is dropped too.
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            // Locale.ROOT keeps matching the same under every device language; with the default
+            // locale a Turkish device lower-cases "I" to a dotless i and "MIT" would not match "mit".
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
